Audio can be paused from code, but the URL commands only know how to play and stop. A page cannot pause a sound and continue it later. The only way back after a pause is to play again, and that always starts the file over from the beginning. A pause or resume request today fails in the path-based handler and is silently ignored in the asset handler.

Both handlers should accept a pause command ("pauseAudio") and a resume command ("resumeAudio"). Resume should continue from where the sound was paused. Stopping a paused sound should really stop it, so that a later resume does not bring it back.

The class turns URL-style commands into calls on a single MediaPlayer. Both entry points, handleAssetCommand and handleCommand, check the prefix, extract the action and compare it against playCommand and stopCommand. Any other action falls through. In handleCommand it ends in the final else and returns false. In handleAssetCommand there is no else at all, so result stays true and nothing happens. A URL carrying a pause or resume action therefore either fails or is swallowed, depending on which handler receives it.

Pausing already exists as a public method, pausePlayback, and the app calls it directly when a view goes away. Nothing can undo it, though. No resume method exists and no command reaches one. The only path back to sound is another play. If the file is the same, that goes through preparePlayer: prepared is true, so the player is stopped and prepared again, and onPrepared seeks to 0 before starting. Its own comment says it always plays from the start. Pause is effectively a stop that keeps the player in a different state.

Take prefix + "pauseAudio" through handleCommand today. extractSegment yields "pauseAudio", which matches neither command, so result becomes false and the player keeps playing. Under the new lines the same string returns true and pauses the playing file. prefix + "resumeAudio" today returns false from handleCommand and true-but-inert from handleAssetCommand. Afterwards both continue the paused file at its current position.

To resume correctly the class has to remember that it paused. player.isPlaying() is false both for a paused player and for one that was stopped, finished or is still preparing. Calling start on a stopped or preparing player throws IllegalStateException, so isPlaying cannot tell a resume whether start is safe. I add a paused field next to started and prepared, and extend the class comment that already explains the other two flags. It is set only in pausePlayback, and only when pause() was really called on a playing player. That way a pause sent while nothing plays leaves it false.

Every path that changes the player's state must clear the flag. resetPlayer builds a fresh MediaPlayer for a new source, so paused goes back to false there alongside started and prepared. releasePlayer nulls currentFile and releases the player, so it clears paused too. preparePlayer clears paused before calling prepareAsync. This matters for a play of the same file while paused, which restarts it from the top. If the flag survived until onPrepared, a resume arriving during the asynchronous prepare would call start on a preparing player. Clearing it in preparePlayer closes that window, and onPrepared needs no change.

stopPlayback needs real attention. Today it calls stop only when isPlaying is true, so a paused player is left in the paused state. That was harmless as long as nothing could resume it, because a later play stops and prepares anyway. With resume available, a stop followed by a resume would bring back a sound the user asked to stop. The new stopPlayback stops the player when it is playing or paused, then clears paused. Stop is a valid transition from the paused state, and preparePlayer's own stop on a later play is still valid from the stopped state.

The resume method checks currentFile and paused, clears the flag and calls start. It does nothing otherwise. A resume after stop, after completion or with nothing loaded is quietly ignored rather than restarting anything. That matches how stopPlayback and pausePlayback ignore requests that do not apply. I keep it public and void like its siblings so the app can call it directly, as it already calls pausePlayback.

For the dispatch, the two handlers already duplicate the stop branch, and adding pause and resume to each would duplicate three branches. I move stop, pause and resume into one private method that runs the matching action and returns false for an action it does not know. handleCommand assigns that return to result, which keeps its current contract: unknown actions such as "rewind" still return false, and "stopAudio" still returns true. handleAssetCommand calls the same method and ignores the return. Its documented rule that unknown actions under the prefix still return true stays exactly as it is. A comment at that call says so, since the difference between the handlers is easy to flatten by accident.

I also considered teaching the play command a resume behaviour, so that a play of the currently paused file would continue instead of restarting. The current comments deliberately say replaying prepares the existing player again and always plays from the start. Callers may rely on a second play meaning "from the top". Separate commands keep both meanings available and change nothing for existing play URLs.

One edge case stays as it is. A pause sent while a prepare is still in flight (started true) finds isPlaying false and does nothing, and onPrepared then starts the sound. Supporting that would need a pending-pause flag consulted in onPrepared. That is a larger change, and such a window is short for local files. I leave it, and pausePlayback's behaviour on a non-playing player is unchanged.

Nothing existing changes for current callers. The play branches in both handlers are untouched. stopPlayback behaves as before for a playing player and for one that was never paused. pausePlayback still pauses only a playing player and only gains the flag. The test strings for play, stop, play without a file, an unknown action and a missing file keep their present results.

Tests should pin down these cases. "pauseAudio" and "resumeAudio" return true from handleCommand, and "rewind" still returns false. A play, pause and resume sequence leaves the player playing with a current position greater than zero rather than back at 0. A pause, stop and resume sequence leaves the player not playing. A resume with no loaded file, or with no prior pause, returns true and changes nothing. On the asset side, the same pause and resume commands return true, as every prefixed action does there.

@@ -18,15 +18,19 @@
 
 /**
  * Bridges URL-style commands to one MediaPlayer; currentFile names the loaded source, started
- * marks a prepare in flight and prepared a player that was prepared since it was loaded.
+ * marks a prepare in flight, prepared a player that was prepared since it was loaded and paused
+ * a player that was paused while playing and may be resumed where it stopped.
  */
 public class AudioPlayer implements 
 	MediaPlayer.OnPreparedListener {
 
 	boolean started;
 	boolean prepared;
+	boolean paused;
 	final String playCommand = "playAudio";
 	final String stopCommand = "stopAudio";
+	final String pauseCommand = "pauseAudio";
+	final String resumeCommand = "resumeAudio";
 	MediaPlayer player = null;
 	String  currentFile = null;
 	
@@ -48,6 +52,7 @@
 		currentFile = null;
 		started = false;
 		prepared = false;
+		paused = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
     }
@@ -55,6 +60,7 @@
     public void releasePlayer () {
 		if (player != null) {
 			currentFile = null;
+			paused = false;
 			player.reset();
 			player.release();
 			player = null;
@@ -96,8 +102,9 @@
 			}
 			started = true;
 			
-		} else if (stopCommand.equals(action)) {
-			stopPlayback();
+		} else {
+			// Stop, pause, resume and unknown actions all keep the result true here.
+			handleTransportAction(action);
 		}
 		return result;
 	}
@@ -128,12 +135,27 @@
 				}
 				started = true;
 			}
-		} else if (stopCommand.equals(action)) {
+		} else {
+			result = handleTransportAction(action);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the actions that act on the loaded player rather than load one; returns false for an
+	 * action it does not know, which each caller treats in its own way.
+	 */
+	private boolean handleTransportAction (String action) {
+		if (stopCommand.equals(action)) {
 			stopPlayback();
+		} else if (pauseCommand.equals(action)) {
+			pausePlayback();
+		} else if (resumeCommand.equals(action)) {
+			resumePlayback();
 		} else {
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,6 +167,9 @@
 			if (prepared) {
 				player.stop();
 			}
+			// A replay starts over, so a pending pause is dropped before the prepare; a resume
+			// during the prepare then does nothing instead of starting a preparing player.
+			paused = false;
 			player.prepareAsync();
 		}
 	}
@@ -240,9 +265,12 @@
 
 	public void stopPlayback() {
 		if (currentFile != null) {
-			if (player.isPlaying()) {
+			// A paused player is not playing but still holds its position, so it is stopped
+			// too and a later resume has nothing to continue.
+			if (player.isPlaying() || paused) {
 				player.stop();
 			}
+			paused = false;
 		}
 	}
 
@@ -250,7 +278,19 @@
 		if (currentFile != null) {
 			if (player.isPlaying()) {
 				player.pause();
-			}
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused player from where it was paused; does nothing when no pause is
+	 * pending, so it never restarts a stopped or finished file.
+	 */
+	public void resumePlayback() {
+		if (currentFile != null && paused) {
+			paused = false;
+			player.start();
 		}
 	}
 
